When someone opens the condition list for a piece of equipment, every entry looks alike. Only after a pick does the row behind the spinner turn salmon for out of action or yellow for needs work, so the user learns what a choice signals once it is already made. The open list should show, beside each entry, the colour that the row would take, and entries whose row stays uncoloured should show none while their labels still line up. This should hold wherever this condition list is used. The closed spinner, the row colours and the entry texts stay as they are.

The colour of a condition exists in one spot today, inside configureSpinnerColour. It compares equip.getCondition() with OUT_OF_ACTION and NEEDS_WORK, picks salmon or yellow, and paints conditionSpinnerParentLayout. Anything else, null included, gets the transparent background. The comment above the method states the limit outright: the dropdown entries don't change colour.

The adapter has no notion of colour at all. getView and getDropDownView both go through fillView, differ only in the layout they pass, and fillView does nothing with the condition beyond setting its text. So in the open list OUT_OF_ACTION and OPERATIONAL are two plain labels, and the user meets the salmon row only once the pick has been made. The header says the listener writes each pick straight into the equipment, so a look at the colour costs a change to the item.

The cause is that the decision and the painting are welded together. The three branches each call setBackgroundColor on the container, and they read from equip, which is the item's current condition and not the entry being drawn. The adapter is a static class, so it has neither equip nor the container. Before the list can show anything, the question of which colour a condition has must be answerable for any condition, without a bound item.

I therefore pull the choice out into a static helper, colourResFor, which takes a condition and returns a colour resource: salmon, yellow or android.R.color.transparent. configureSpinnerColour shrinks to painting the container with whatever that returns for equip.getCondition(). The order of comparisons and the fall through for null stay the same, so the row ends up with the same background as now for every condition. Repeating the two comparisons in the adapter would be shorter, but then the list and the row could drift apart, and agreement between them is the whole point.

The obvious way to show the colour is to paint each entry's background, as the row does. I decide against it. A background set on the entry replaces whatever the layout supplies there, which probably includes the pressed feedback, and a full salmon band could be read as a selected entry. A small swatch next to the label carries the same information and leaves the entry's own look alone.

Only the open list gets swatches. The closed view sits on the container that is already coloured, so a salmon square on a salmon row would say nothing. That means fillView must know which of the two it is building, and I pass a boolean withSwatch from getView and getDropDownView. Deriving it from layoutResId would work too, but it would tie the behaviour to a resource id in a way that is easy to break when someone swaps the layout.

The difference between the two kinds of view then lives in the holder. ConditionViewHolder gains a bind method that sets the text exactly as fillView does now, including the empty string for null. A subclass, SwatchViewHolder, calls that and then colours its swatch. fillView creates one or the other when it inflates, and afterwards simply calls bind. The field textView has to become visible to the subclass, so it turns protected and final; the constructor stays private.

Recycling is the part most likely to go wrong. A convertView keeps its holder in the tag, and with it the swatch from its former entry. If bind coloured the swatch only for the two marked conditions, a row that had shown NEEDS_WORK and came back for OPERATIONAL would still be yellow. So bind sets both fill and outline every time, with transparent as the value for unmarked conditions. Each holder owns its own GradientDrawable, so recolouring one row cannot reach another.

Unmarked conditions keep a swatch that draws nothing. Leaving the drawable out for them would be simpler, but their labels would then start further to the side than those of OUT_OF_ACTION and NEEDS_WORK, and the list would look ragged. An outlined empty square is no better, since it reads as an unticked checkbox. The outline is there for marked entries only, because yellow on a light popup is faint without an edge.

For the size I have no dimension resource to lean on and do not want to add one for this. The label's own text size, which getTextSize gives in pixels, already follows screen density and the user's font setting. With a text size of 32 pixels the swatch is 32 by 32, the gap to the label 16, and the outline 2. At 16 pixels the outline comes to 1, and Math.max keeps it from vanishing for anything smaller.

Placement should follow the reading direction, so I set the swatch as the start drawable through TextViewCompat, which comes from the same support library as ContextCompat and spares me a platform version check. The call fills the other three sides with null. If checked_text_view declares compound drawables of its own they would be lost, and that still has to be checked; a check mark set through a CheckedTextView is held separately and is not affected.

Take an item whose condition is OPERATIONAL, with the list opened and NEEDS_WORK drawn as one of its entries. Under the present lines fillView inflates checked_text_view, sets the label and returns, so the entry has no colour. Under the new lines the holder's bind sets the same label, colourResFor answers R.color.yellow, and the swatch is filled yellow with a grey outline. For the OPERATIONAL entry the helper answers transparent, so fill and outline are both transparent and only the gap remains. The container stays transparent throughout, because equip has not changed.

On the calling side, EquipmentSupport constructs the ConditionSupport and calls onResume, onPause, setEnabled and saveState on it, and none of those signatures move. ConditionAdapter is public, though, with an unchanged constructor, so any other screen that uses it directly gains the swatches as well. I think that is right, since a condition should look the same everywhere, but it is a visible effect beyond this one row. The header comment and the adapter's description also need to mention the swatches, and the latter can no longer say that the text is set in fillView.

A test should pin the agreement first: for each EquipCondition constant, the colour in the open list equals the background the row takes for it. Next comes recycling, by asking getDropDownView for NEEDS_WORK, handing the returned view back for OPERATIONAL, and checking that no yellow is left and the label has changed. A third case should confirm that getView yields a label without any compound drawable. Label alignment and right to left placement are better judged by eye on a device.

@@ -3,15 +3,19 @@
  * row, its container and the spinner, then wires up an adapter listing every condition and a
  * selection listener. onResume hands over the equipment, hides the row when it has no make/model,
  * selects its current condition and re-attaches the listener unless read-only. The listener writes
- * each pick straight into that equipment and recolours the container. onPause detaches the
- * listener, and saveState copies the spinner's selection into any ConditionContext.
+ * each pick straight into that equipment and recolours the container. The open list shows the same
+ * colours as swatches beside its entries, so the effect of a pick is visible beforehand. onPause
+ * detaches the listener, and saveState copies the spinner's selection into any ConditionContext.
  */
 package uk.co.cytarix.android.activities.equipment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,22 +140,34 @@
 
     /**
      * Colour is added to the whole row of the spinner.  The dropdown entries
-     * don't change colour.
+     * keep their background and show the same colour in a swatch instead.
      */
     private void configureSpinnerColour() {
-        // A null condition falls through to the transparent background.
-        if (equip.getCondition() == EquipTableBean.EquipCondition.OUT_OF_ACTION) {
-            conditionSpinnerParentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.salmon));
-        } else if (equip.getCondition() == EquipTableBean.EquipCondition.NEEDS_WORK) {
-            conditionSpinnerParentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.yellow));
+        conditionSpinnerParentLayout.setBackgroundColor(ContextCompat.getColor(ctx, colourResFor(equip.getCondition())));
+    }
+
+    /**
+     * The one place that decides which colour a condition has, shared by the spinner's row and the
+     * swatches of the open list so that the two always agree.
+     *
+     * @return the colour resource, which is transparent for a condition that is not marked
+     */
+    @ColorRes
+    private static int colourResFor(@Nullable final EquipTableBean.EquipCondition condition) {
+        // A null condition falls through to transparent.
+        if (condition == EquipTableBean.EquipCondition.OUT_OF_ACTION) {
+            return R.color.salmon;
+        } else if (condition == EquipTableBean.EquipCondition.NEEDS_WORK) {
+            return R.color.yellow;
         } else {
-            conditionSpinnerParentLayout.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent));
-        }
-    }
-
-    /**
-     * Lists every EquipCondition constant, with each one's text taken from its string resource in
-     * fillView.
+            return android.R.color.transparent;
+        }
+    }
+
+    /**
+     * Lists every EquipCondition constant, with each one's text taken from its string resource when
+     * its view holder is bound. Entries of the open list also carry a swatch in the colour that the
+     * spinner's row takes for that condition.
      */
     public static class ConditionAdapter extends ArrayAdapter<EquipTableBean.EquipCondition> {
         private Context ctx;
@@ -167,31 +183,34 @@
         public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
 
             //This is where the selected item is displayed
-            return fillView(position, convertView, android.R.layout.simple_spinner_item, parent);
+            return fillView(position, convertView, android.R.layout.simple_spinner_item, false, parent);
         }
 
         @Override
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 
-            return fillView(position, convertView, R.layout.checked_text_view, parent);
+            // Only the open list gets swatches; the closed view already sits on the coloured
+            // container.
+            return fillView(position, convertView, R.layout.checked_text_view, true, parent);
         }
 
         /**
          * Recycling relies on the holder stored in the view tag, so any view passed back here must
-         * have been inflated by this method, and both layouts need an android.R.id.text1 TextView.
+         * have been inflated by this method with the same layout and swatch choice, and both
+         * layouts need an android.R.id.text1 TextView.
          */
-        private View fillView(final int position, View v, final int layoutResId, final ViewGroup parent) {
+        private View fillView(final int position, View v, final int layoutResId, final boolean withSwatch,
+                              final ViewGroup parent) {
             ConditionViewHolder viewHolder;
             if (null == v) {
                 LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(layoutResId, parent, false);
-                viewHolder = new ConditionViewHolder(v);
+                viewHolder = withSwatch ? new SwatchViewHolder(v) : new ConditionViewHolder(v);
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ConditionViewHolder) v.getTag();
             }
-            EquipTableBean.EquipCondition condition = getItem(position);
-            viewHolder.textView.setText(condition == null ? "" : ctx.getString(condition.getEquipConditionPrintStr()));
+            viewHolder.bind(ctx, getItem(position));
             return v;
         }
     }
@@ -200,10 +219,46 @@
      * Caches the text1 lookup so recycled rows skip findViewById.
      */
     public static class ConditionViewHolder {
-        private TextView textView;
+        protected final TextView textView;
 
         private ConditionViewHolder(View v) {
             textView = (TextView) v.findViewById(android.R.id.text1);
         }
+
+        protected void bind(final Context context, @Nullable final EquipTableBean.EquipCondition condition) {
+            textView.setText(condition == null ? "" : context.getString(condition.getEquipConditionPrintStr()));
+        }
+    }
+
+    /**
+     * Holder for an entry of the open list, which shows the condition's colour in a square at the
+     * start of the label. Each holder owns its drawable, so recolouring one row leaves the others
+     * alone.
+     */
+    private static class SwatchViewHolder extends ConditionViewHolder {
+        private final GradientDrawable swatch = new GradientDrawable();
+        private final int outlineWidth;
+
+        private SwatchViewHolder(View v) {
+            super(v);
+            // Sized from the label's text, so the swatch follows screen density and font scale.
+            int side = Math.round(textView.getTextSize());
+            outlineWidth = Math.max(1, side / 16);
+            swatch.setSize(side, side);
+            textView.setCompoundDrawablePadding(side / 2);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, swatch, null, null, null);
+        }
+
+        @Override
+        protected void bind(final Context context, @Nullable final EquipTableBean.EquipCondition condition) {
+            super.bind(context, condition);
+            int fillRes = colourResFor(condition);
+            // An unmarked condition keeps an invisible swatch, so that all labels line up. The
+            // outline makes the pale colours stand out from a light popup.
+            int outlineRes = fillRes == android.R.color.transparent ? fillRes : android.R.color.darker_gray;
+            // Both are set on every bind, because a recycled row still has its last entry's colours.
+            swatch.setColor(ContextCompat.getColor(context, fillRes));
+            swatch.setStroke(outlineWidth, ContextCompat.getColor(context, outlineRes));
+        }
     }
 }
